Parsing the remote config gives the caller nothing back. A section that is absent, one that is malformed and one with no usable entries can only be told apart by reading the log, if at all, and a bad minVersion is not even logged. We want parseConfig to tell its caller, for each top-level section, whether it took effect, was absent, held nothing to act on, failed, or was never reached because parsing stopped earlier. For adCtrl it is enough to know that the block was read to its end. Existing calls, stored values, events and log texts must stay as they are.

parseConfig is declared without a return type, so it returns Unit. It reads the config section by section, and what becomes of each section goes to Logger or nowhere. The code that knows the outcome is already there, in the branches and catch blocks, but that knowledge is lost when the function returns. A caller can inspect netInfo afterwards, yet an unchanged field does not say why it is unchanged.

The notice section shows the ambiguity best. When the key is absent, getJSONObject gives null, the toJavaObject call on it throws, and the catch logs "notice解析失败". When the value is present but cannot be converted, the same catch logs the same prefix. A config that simply has no notice therefore looks like a broken one, apart from the exception message. The textBanners and apps catches have the same shape, because toJavaList is presumably called on the array just as directly.

Two cases leave even less behind. The catch around minVersion is empty, so a value that cannot be read as an int disappears silently. When tempList is empty for banners or apps, nothing is stored and no event is posted, but the following debug line still prints the parsed list as if all were well.

I want the return value to carry one outcome per section. A single Boolean is too coarse, because a config without apps is perfectly normal while a malformed notice is not. A set of applied sections is better, but it still merges "absent" with "broken", which is the distinction that is hardest to recover today. So I use two small enums, Section and Outcome, and return a Map from one to the other. A listener or a new event would be heavier, and parseConfig finishes its work before it returns, so a plain return value fits.

The outcomes are APPLIED, MISSING, NOTHING_TO_APPLY, FAILED and NOT_REACHED. The last one is needed because parsing can stop early. The adCtrl lookup sits directly in the outer try, so an exception there jumps to the catch that logs "config.json解析失败", and notice, textBanners and apps are never attempted. I fill the map with NOT_REACHED for every section first, so the caller always finds all five keys and never has to interpret a gap.

For minVersion, a value above 1 gives APPLIED. Otherwise the existing condition is false, and I have to separate an absent key from a value such as 1, because getIntValue returns 0 for the absent one. A small helper, missingOr, looks at the raw entry and returns MISSING when it is null, or else the outcome it is given. The same helper serves the three catch blocks for notice, textBanners and apps, where the alternative is FAILED. In the minVersion catch I record FAILED directly, since an absent key does not throw there.

adCtrl has no catch of its own, so I record FAILED just before the lookup and overwrite it once the block is finished, with MISSING if adCtrl is null and APPLIED otherwise. If anything escapes, FAILED is what remains. Wrapping the block in its own try would also work, but it would let the later sections run after an adCtrl failure, and that changes what ends up in netInfo. This task is about reporting, so I leave that control flow alone.

There is one limit I accept. Parts nested inside adCtrl, such as the ad account and the show interval, probably swallow their own exceptions and only log them. APPLIED for AD_CTRL therefore means that the block was read to its end, not that every nested value was good. I state this in the KDoc of parseConfig, because a caller could otherwise read too much into it. Reporting nested parts would need a finer structure than one outcome per section.

Take {"minVersion": 2}, which an existing test already passes in. Today needUpdate becomes true, three failure messages are logged for the absent notice, textBanners and apps, and the caller receives nothing. With the new lines the same things happen, and the returned map holds APPLIED for MIN_VERSION and MISSING for the other four sections. The log still says that notice failed, because I keep the texts, but the map tells the caller that it was only absent.

Now take {"minVersion": 1, "notice": "abc", "textBanners": []}. Today needUpdate is untouched, the notice failure is logged, no banner event is posted, and these facts stay in the log or nowhere. Under the new lines MIN_VERSION is NOTHING_TO_APPLY, AD_CTRL is MISSING, NOTICE is FAILED because the string is not a JSON object, TEXT_BANNERS is NOTHING_TO_APPLY and APPS is MISSING. An explicit null counts as MISSING too, since the helper compares the entry with null.

Existing callers keep compiling, because they call parseConfig as a statement or inside an also block, where a result may be ignored. The parameters are unchanged, and so are the assignments to netInfo and the order of the events. Text that does not parse at all still lands in the outer catch, and the map then says NOT_REACHED for every section. For empty text fastjson probably returns null rather than throwing, in which case MIN_VERSION and AD_CTRL come back as FAILED and the rest as NOT_REACHED; that is worth checking against the library version in use.

Tests should pin the two maps above, since between them they cover four of the five outcomes. A third case should give adCtrl a value that is not an object and expect FAILED for AD_CTRL with NOT_REACHED for the three sections after it. A fourth should pass broken JSON and expect five NOT_REACHED entries. I would also assert that a usable banner list yields APPLIED together with a stored textBanners, so the report cannot drift from what netInfo really holds.

@@ -23,6 +23,7 @@
 import cn.wandersnail.router.AdShowInterval
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import java.util.Random
 import org.greenrobot.eventbus.EventBus
 
@@ -40,10 +41,47 @@
         )
     }
 
+    /** Top-level parts of the config, in the order in which [parseConfig] reads them. */
+    enum class Section {
+        MIN_VERSION,
+        AD_CTRL,
+        NOTICE,
+        TEXT_BANNERS,
+        APPS
+    }
+
+    /** What [parseConfig] did with one [Section]. */
+    enum class Outcome {
+        /** The section was read and took effect. */
+        APPLIED,
+
+        /** The key of the section is absent or null. */
+        MISSING,
+
+        /** The section is well formed but holds nothing to act on, such as an empty list. */
+        NOTHING_TO_APPLY,
+
+        /** Reading the section threw an exception; values stored before that stay in place. */
+        FAILED,
+
+        /** Parsing stopped earlier, in the text itself or in a preceding section. */
+        NOT_REACHED
+    }
+
+    // Tells an absent section from one that is present but had the given outcome.
+    private fun missingOr(json: JSONObject, key: String, otherwise: Outcome): Outcome {
+        return if (json[key] == null) Outcome.MISSING else otherwise
+    }
+
     /**
      * 远程配置数据解析。
+     *
+     * @return the outcome of every [Section]. For [Section.AD_CTRL], [Outcome.APPLIED] means that
+     * the block was read to its end; a nested part that fails on its own is still only logged.
      */
-    fun parseConfig(netInfo: NetInfo, data: String) {
+    fun parseConfig(netInfo: NetInfo, data: String): Map<Section, Outcome> {
+        val outcomes = mutableMapOf<Section, Outcome>()
+        Section.values().forEach { outcomes[it] = Outcome.NOT_REACHED }
         try {
             val jsonObject = JSON.parseObject(data)
             // This is set only after the text parses; a parse failure skips every section and
@@ -57,9 +95,17 @@
                 if (minVersion > 1) {
                     MyApplication.getInstance().needUpdate = true
                     Logger.d("NetInfoHandler", "APP最低限制版本解析成功")
+                    outcomes[Section.MIN_VERSION] = Outcome.APPLIED
+                } else {
+                    outcomes[Section.MIN_VERSION] =
+                        missingOr(jsonObject, "minVersion", Outcome.NOTHING_TO_APPLY)
                 }
             } catch (ignore: Exception) {
-            }
+                outcomes[Section.MIN_VERSION] = Outcome.FAILED
+            }
+            // An exception in this section goes to the outermost catch, so FAILED is recorded up
+            // front and replaced once the section has been read.
+            outcomes[Section.AD_CTRL] = Outcome.FAILED
             //解析小米的广告版本
             val adCtrl = jsonObject.getJSONObject("adCtrl")
             if (adCtrl != null) {
@@ -136,13 +182,16 @@
                     netInfo.canShowAd = false
                 }
             }
+            outcomes[Section.AD_CTRL] = if (adCtrl == null) Outcome.MISSING else Outcome.APPLIED
             try {
                 //解析notice
                 val obj = jsonObject.getJSONObject("notice")
                 val notice = obj.toJavaObject(Notice::class.java)
                 netInfo.notice = notice
+                outcomes[Section.NOTICE] = Outcome.APPLIED
                 Logger.d("NetInfoHandler", "notice：$notice")
             } catch (e: Exception) {
+                outcomes[Section.NOTICE] = missingOr(jsonObject, "notice", Outcome.FAILED)
                 Logger.e("NetInfoHandler", "notice解析失败: ${e.message}")
             }
             try {
@@ -161,9 +210,13 @@
                 if (tempList.isNotEmpty()) {
                     netInfo.textBanners = tempList.shuffled()
                     EventBus.getDefault().post(AppConstants.actionTextBannerGot)
+                    outcomes[Section.TEXT_BANNERS] = Outcome.APPLIED
+                } else {
+                    outcomes[Section.TEXT_BANNERS] = Outcome.NOTHING_TO_APPLY
                 }
                 Logger.d("NetInfoHandler", "textBanners：$banners")
             } catch (e: Exception) {
+                outcomes[Section.TEXT_BANNERS] = missingOr(jsonObject, "textBanners", Outcome.FAILED)
                 Logger.e("NetInfoHandler", "textBanners解析失败: ${e.message}")
             }
             try {
@@ -187,14 +240,20 @@
                     // Posted only after recommendApps is set, so subscribers can read the new
                     // list.
                     EventBus.getDefault().post(AppConstants.actionRecommendAppGot)
+                    outcomes[Section.APPS] = Outcome.APPLIED
+                } else {
+                    outcomes[Section.APPS] = Outcome.NOTHING_TO_APPLY
                 }
                 Logger.d("NetInfoHandler", "recommendApps：$apps")
             } catch (e: Exception) {
+                outcomes[Section.APPS] = missingOr(jsonObject, "apps", Outcome.FAILED)
                 Logger.e("NetInfoHandler", "recommendApps解析失败: ${e.message}")
             }
         } catch (e: Exception) {
-            // Sections applied before a failure here stay in netInfo.
+            // Sections applied before a failure here stay in netInfo, and the sections after it
+            // stay NOT_REACHED.
             Logger.e("NetInfoHandler", "config.json解析失败: ${e.message}")
         }
+        return outcomes
     }
 }
